Cancelling a TaskAndItsChildrenFuture today only marks that one future as cancelled. A stage that has not started yet still runs in full when its turn comes, and the future handed back by an AsyncTask or SubTaskAwareTask is never told, so work nobody wants carries on. Cancelling should keep an unstarted stage from running at all, and should also cancel the future of an asynchronous stage already under way, even if the two happen at the same moment. Synchronous stages already running may finish. Futures that are never cancelled must behave as they do now.

The class extends CompletableFuture, so it already has a cancel method that any holder can call. The inherited version settles this object with a CancellationException and does nothing else. It knows nothing about the stage in fn, and runStage never asks whether the future is already cancelled. It goes straight into its try block, reads fn and starts the stage. So cancellation changes what observers see but not what work gets done.

The asynchronous kinds have a second gap. For an AsyncTask or a SubTaskAwareTask, runStage chains handle onto whatever runTask returns and then drops the reference. Once that statement is over, nothing in this object can reach the stage's own future, so a later cancel has nowhere to send the request. The two gaps need different answers: a check before the stage starts, and a remembered reference after it has started.

For the first, I check isCancelled at the top of runStage and return. That is the one place every stage kind passes through, so one check covers all of them. I prefer isCancelled to isDone because the request is about cancellation only; a future that someone completes by hand with a value keeps its present treatment. Returning without going through onComplete is deliberate. The future is already settled, so there is no outcome left to deliver. LegacySenderService$StageCompleter calls onPublishComplete on an AsyncTask, and that makes little sense for a task that never began.

For the second, I override cancel, let the superclass do its work first, and pass the request on only if it reports true. If the future has already completed normally, cancel returns false and the stage's future is left alone. Both asynchronous branches go through one small private method that stores the returned stage, checks for cancellation and attaches the same StageOutcomeHandler as before. I type the reference as CompletionStage, since handle and toCompletableFuture are all I need from it.

The ordering matters when cancel arrives on another thread while runTask is returning. The field is volatile and is written before isCancelled is read, while cancel settles this future before it reads the field. Whichever side comes second therefore sees the other, and the stage's future is cancelled by at least one of them. Both may do it, which is harmless because a second cancel on a settled CompletableFuture changes nothing.

Take a future around a SimpleAsyncTask on which cancel(true) is called before runStage. Now, runTask is still called and its result goes to onComplete, although the future is already cancelled. Afterwards, runStage returns at once and runTask is never called. Or take an AsyncTask whose runTask returns a pending future p, with cancel(false) called later. Now, p stays pending and p.isCancelled() is false; afterwards it is true. The handler then fires with a null result and a CancellationException, so a started task still gets its normal end-of-stage path, and the attempt to settle this future again has no effect.

There are limits worth stating. CompletableFuture does not interrupt threads, so a task body has to look at its own future to stop early, and a synchronous stage in mid-run simply finishes. A stage that returns a future shared with other consumers would now have it cancelled for them too; the AsyncTask and SubTaskAwareTask implementations should probably be checked for that. If runTask returns null, the handle call still fails inside the try block, as it does today.

Tests should pin down that a stage cancelled before runStage is never invoked, that cancelling during an AsyncTask and during a SubTaskAwareTask cancels the returned future, and that a stage whose own runTask cancels this future before returning still ends with its returned future cancelled. That last case reproduces the race without threads. One more should confirm that cancel on a normally completed future returns false. The comment at the top of the class should mention cancellation as well, since it is now part of how the class treats its stage.

@@ -5,7 +5,9 @@
  * result straight to onComplete. AsyncTask and SubTaskAwareTask instead send their returned
  * future's outcome to TaskActionRunner$StageOutcomeHandler. When the target's refBlKey is set,
  * onComplete first waits on a fresh future that is completed at once only if that object's deque
- * is empty. Any Exception a stage throws completes this future exceptionally.
+ * is empty. Any Exception a stage throws completes this future exceptionally. Cancelling this
+ * future keeps a stage that has not started from running, and cancels the future returned by an
+ * AsyncTask or SubTaskAwareTask that has.
  */
 package com.selravel.jwhelper.core.worker;
 
@@ -23,6 +25,7 @@
 import com.selravel.jwhelper.wol.BlDecodeTarget;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.function.BiFunction;
 
@@ -31,6 +34,8 @@
 public final class TaskAndItsChildrenFuture extends CompletableFuture implements BiFunction {
     public final TaskStage fn;
     public final BlDecodeTarget loaderCallback;
+    // Set once an asynchronous stage has returned its future, so that cancel can reach it.
+    private volatile CompletionStage stageFuture;
 
 
     public TaskAndItsChildrenFuture(TaskStage fn, BlDecodeTarget loaderCallback) {
@@ -68,13 +73,38 @@
         waitOpt.thenRun(new LegacySenderService$StageCompleter(this, result, ex, (byte) 3));
     }
 
+    @Override
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        CompletionStage running = this.stageFuture;
+        // A false result means this future had already completed, so its stage is left alone.
+        if (cancelled && running != null) {
+            running.toCompletableFuture().cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
+    }
+
+    private void followStageFuture(CompletionStage running) {
+        // The field is set before the check, so a cancel on another thread either finds the
+        // stage's future there or is noticed here.
+        this.stageFuture = running;
+        if (isCancelled()) {
+            running.toCompletableFuture().cancel(false);
+        }
+        running.handle(new TaskActionRunner$StageOutcomeHandler(this));
+    }
+
     public final void runStage(Object prevTaskResult, Throwable prevTaskExc, BlDecodeTarget loaderCallback) {
+        if (isCancelled()) {
+            // This future already has its outcome, so the stage is never started.
+            return;
+        }
         try {
             TaskStage taskStage = this.fn;
             // The checks run in a fixed order, so a stage that implements several of these
             // interfaces is run as the first one that matches.
             if (taskStage instanceof AsyncTask) {
-                ((AsyncTask) taskStage).runTask(loaderCallback).handle(new TaskActionRunner$StageOutcomeHandler(this));
+                followStageFuture(((AsyncTask) taskStage).runTask(loaderCallback));
             } else if (taskStage instanceof SimpleAsyncTask) {
                 Object result = ((SimpleAsyncTask) taskStage).runTask();
                 // This stage kind gets no previous result or error.
@@ -87,7 +117,7 @@
                 // Stages that only consume a result complete with a null result.
                 onComplete(null, null);
             } else if (taskStage instanceof SubTaskAwareTask) {
-                ((SubTaskAwareTask) taskStage).runTask(prevTaskResult, prevTaskExc).handle(new TaskActionRunner$StageOutcomeHandler(this));
+                followStageFuture(((SubTaskAwareTask) taskStage).runTask(prevTaskResult, prevTaskExc));
             } else if (taskStage instanceof SimpleTask) {
                 ((SimpleTask) taskStage).run(prevTaskExc);
                 onComplete(null, null);
